The click handler repeats the same cast of the adapter's data to the design panel fragment in every branch, and both the delete branch and the default branch end with the same adapter refresh. Each branch has to restate this shared setup, which invites drift. The setup and the shared refresh should each appear once, with no change to what any click does.

Today `onClick` declares `fragment` without a value and then assigns `(DesignPanelFragment) host.data` separately in `case 0`, `case 1` and `default`. The only note about the cast's precondition, that `host.data` must hold a `DesignPanelFragment` or a ClassCastException follows, sits in `case 0`, so it reads as if only that branch depends on it. The refresh is repeated too: `case 1` calls `fragment.adapter.notifyDataSetChanged()` just before its `break`, and `default` ends on the same call. `case 0` is the only branch that leaves early with `return`, and it never refreshes.

The fix follows from that shape. I will do the cast once, where `fragment` is declared above the `switch`, and move the precondition comment there so it covers every type. Because `case 0` already returns before the end of the `switch`, one `notifyDataSetChanged()` after the closing brace runs for type 1 and the default branch and never for type 0, which is exactly today's behaviour. The default branch gets an explicit `break` so it matches the other arms. I could pull the whole switch out into helper methods per type, but that is a bigger rearrangement for a method this small, and it would spread the one shared piece of setup across several places again. The class comment, which says types 1 and the default both refresh, stays true.

Ordering is what I have to check. Every branch cast first before, so casting before the `switch` raises the same ClassCastException, at the same moment, for any type. In `case 0` the cast already sat outside the `try`, so a bad `host.data` was never caught by the dialog fallback, and that stays the same. In `case 1` the refresh came after `extraItems.clear()`, the null assignment and `designsLoaded = false`. It now comes after the `break`, so it still follows those steps. If `extraItems` is null when a type 1 click arrives, the NullPointerException from `iterator()` is still thrown before any refresh, as it is now.

As an example, take a type 2 click, which is how the adapter wires the default branch. Under the present lines it casts, sets `extraItems` to a new empty list, sets `designsLoaded` to true and refreshes. Under the new lines the cast happens before the `switch`, the branch sets the same two fields and breaks, and the single trailing call refreshes. The fields end in the same state and the refresh happens once. A type 0 click with a working chooser launches the intent and returns, and no refresh happens in either version.

A test should pin down that a type 1 or type 2 click calls `notifyDataSetChanged` exactly once, and that a type 0 click calls it zero times on both the success path and the dialog path. It should also check that type 1 still leaves `extraItems` null and `designsLoaded` false, and type 2 leaves an empty list and true.

@@ -30,12 +30,11 @@
 
     @Override
     public final void onClick(View view) {
-        DesignPanelFragment fragment;
+        // host.data must hold a DesignPanelFragment, or this cast throws
+        // ClassCastException.
+        DesignPanelFragment fragment = (DesignPanelFragment) host.data;
         switch (type) {
             case 0:
-                // host.data must hold a DesignPanelFragment, or this cast throws
-                // ClassCastException.
-                fragment = (DesignPanelFragment) host.data;
                 try {
                     Intent intent = new Intent("android.intent.action.GET_CONTENT");
                     intent.setType("image/*");
@@ -54,7 +53,6 @@
                 }
                 return;
             case 1:
-                fragment = (DesignPanelFragment) host.data;
                 Iterator<String> paths = fragment.extraItems.iterator();
                 while (paths.hasNext()) {
                     String path = paths.next();
@@ -88,14 +86,13 @@
                 // NullPointerException at iterator().
                 fragment.extraItems = null;
                 fragment.designsLoaded = false;
-                fragment.adapter.notifyDataSetChanged();
                 break;
             default:
-
-                fragment = (DesignPanelFragment) host.data;
                 fragment.extraItems = new ArrayList<>();
                 fragment.designsLoaded = true;
-                fragment.adapter.notifyDataSetChanged();
+                break;
         }
+        // Types 1 and the default share the refresh; type 0 returned above.
+        fragment.adapter.notifyDataSetChanged();
     }
 }
